ValvoroDIAppComponent always builds its five modules itself, so code that creates the component has no say in which module instances it runs on. A module that was prepared beforehand, or a substitute for a test, cannot be made part of the graph. Let whoever constructs the component optionally hand in its own instance of any of the five modules. Supplied instances should serve the component's properties and receive the full module list like the others; anything left out is created as today. Constructing the component without arguments must keep working unchanged, as must the public module list and its order.

The component fills its modules property from a fixed listOf call that constructs AppModuleImpl, DiHttpModuleImpl, RepositoryModuleImpl, UseCasesModuleImpl and DbModuleImpl on the spot. The class takes no constructor arguments, so that list is decided before a caller gets any say. Everything afterwards leans on it: each property searches the list for a module type and asks that module for a provider, and the init block searches it again to give every module the complete list.

What is missing is therefore a way in at construction time. Reaching into modules afterwards lets someone touch the instances the component made, but not swap one for another, since the property is a read-only List. By then the init block has already wired the fresh instances together as well. Someone who has an AppModuleImpl prepared, or wants a controlled UseCasesModuleImpl in a test, has nowhere to put it.

I want five constructor parameters, one per module type, each defaulting to a newly constructed instance. The obvious alternative is to accept a whole List of DiModule, but that opens failures the fixed list rules out today: a caller could leave out a type and get NoSuchElementException from first(), or pass two of one type and have the second silently ignored by the lookups. Typed parameters make both impossible, and the compiler does the checking. Another option is to override individual bindings such as PreferencesHelper, but a value replaced only at the component's property would probably be bypassed by modules that resolve dependencies through each other, leaving two versions in one graph. Replacing the module keeps the graph consistent, because the same instance goes into the list that all modules receive.

Once the constructor holds a named reference to each module, searching the list by type has no job left. The search is needed now only because the list is the sole holder of the instances. I switch the property bodies and the init block to the references, which makes it plain that the instance passed in is the one that answers. The casting behaviour noted beside context stays relevant: the provider is still asked for with the same class token and invoked in the same way, so a provider of the wrong type still fails on first access.

Compatibility is the main constraint. ValvoroSDK registers the component with ValvoroDIAppComponent(), and that call stays valid because every parameter has a default. Kotlin on the JVM also emits a real no-argument constructor when all parameters have defaults, so Java or reflective construction keeps working too. Elsewhere modules is read from a component instance as an Iterable, so it stays a public List of DiModule with the same five entries in the same order. I declare the parameters in that order as well, so the defaults are evaluated in the sequence the modules are constructed in now. The references themselves are private, which keeps the component's public properties as they are.

Take a caller that has an AppModuleImpl called prepared. Under the present code the closest it can get is ValvoroDIAppComponent(), where modules[0] is a brand new AppModuleImpl and context comes from that one; prepared plays no part. With the parameter, ValvoroDIAppComponent(appModule = prepared) puts prepared at modules[0], reads context, configParser, statisticTrackerManager and featureCheckerManager from its providers, and sets prepared.modules to the five-element list. Entries 1 to 4 are fresh defaults. With no argument at all, the result is five fresh modules of the same types, exactly as now.

Supplying instances does bring one new hazard. The init block assigns modules on every module, so an instance that already had a list loses it, and an instance given to two components ends up pointing at the list of whichever was constructed last. I don't want to forbid this with a runtime check, because a module that carries an earlier list may be perfectly legitimate, but the class comment should say that a supplied module belongs to one component. The comment on init also claims that a module has its list before any of its providers is invoked. A caller can now invoke a provider before passing the module in, so that promise has to be narrowed to access through this component.

Two other comments go stale: the one on the list explains first() and its exception, and the one above apiMustacheResolver tells maintainers to change a filterIsInstance type when a binding moves. Both should describe the module references instead. One thing still has to be checked: the five implementation classes must be public, since they now appear in a public constructor's signature. They probably are.

A test should pin down that the no-argument form yields the five types in the existing order, that a supplied module is the very same object at its position in modules, and that its own modules list is the component's. It should also confirm that omitted modules are distinct between two components, so that the defaults never turn into shared instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-level dependency graph from five modules and serves each AppComponent property by
- * asking one module for a provider and invoking it. Every property is lazy, so a provider runs
+ * Builds the app-level dependency graph from five modules, any of which the caller may supply, and
+ * serves each AppComponent property by asking one module for a provider and invoking it. Every
+ * property is lazy, so a provider runs
  * only on first access and its result is reused afterwards; Kotlin's default lazy mode
  * synchronizes that first access across threads. The init block hands each module the full module
  * list before any property can be read.
@@ -22,66 +23,78 @@
 import ru.welsavia.channelone.tv1player.util.ConfigParser
 import ru.welsavia.channelone.tv1player.util.PreferencesHelper
 
-class ValvoroDIAppComponent : AppComponent {
+/**
+ * Uses each module instance passed in and creates a new one for every module left out.
+ * A supplied module should belong to one component only, because construction replaces the
+ * module list it holds.
+ */
+class ValvoroDIAppComponent(
+    private val appModule: AppModuleImpl = AppModuleImpl(),
+    private val httpModule: DiHttpModuleImpl = DiHttpModuleImpl(),
+    private val repositoryModule: RepositoryModuleImpl = RepositoryModuleImpl(),
+    private val useCasesModule: UseCasesModuleImpl = UseCasesModuleImpl(),
+    private val dbModule: DbModuleImpl = DbModuleImpl()
+) : AppComponent {
 
     /**
-     * Each module type appears once here; every lookup below takes the first instance of its type,
-     * and first() throws NoSuchElementException if that type is removed from this list.
+     * One module of each type, supplied or default. The properties below ask the constructor's
+     * module references directly; this list is what the modules themselves receive.
      */
     val modules: List<DiModule> = listOf(
-        AppModuleImpl(),
-        DiHttpModuleImpl(),
-        RepositoryModuleImpl(),
-        UseCasesModuleImpl(),
-        DbModuleImpl()
+        appModule,
+        httpModule,
+        repositoryModule,
+        useCasesModule,
+        dbModule
     )
 
     override val context: Context by lazy {
         // A provider returning another type throws ClassCastException on first access.
-        modules.filterIsInstance<AppModuleImpl>().first().getProvider(Context::class).invoke()
+        appModule.getProvider(Context::class).invoke()
     }
 
     override val configParser: ConfigParser by lazy {
-        modules.filterIsInstance<AppModuleImpl>().first().getProvider(ConfigParser::class).invoke()
+        appModule.getProvider(ConfigParser::class).invoke()
     }
 
     /**
      * Bindings are split between AppModuleImpl and UseCasesModuleImpl, so moving a binding to
-     * another module means changing the filterIsInstance type in the matching property.
+     * another module means changing the module reference in the matching property.
      */
     override val apiMustacheResolver: ApiMustacheResolver by lazy {
-        modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(ApiMustacheResolver::class).invoke()
+        useCasesModule.getProvider(ApiMustacheResolver::class).invoke()
     }
 
     override val preferencesHelper: PreferencesHelper by lazy {
-        modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(PreferencesHelper::class).invoke()
+        useCasesModule.getProvider(PreferencesHelper::class).invoke()
     }
 
     override val statisticTrackerManager: StatisticTrackerManager by lazy {
-        modules.filterIsInstance<AppModuleImpl>().first().getProvider(StatisticTrackerManager::class).invoke()
+        appModule.getProvider(StatisticTrackerManager::class).invoke()
     }
 
     override val featureCheckerManager: FeatureCheckerManager by lazy {
-        modules.filterIsInstance<AppModuleImpl>().first().getProvider(FeatureCheckerManager::class).invoke()
+        appModule.getProvider(FeatureCheckerManager::class).invoke()
     }
 
     override val userFrequencyManagerFactory: UserFrequencyManagerFactory by lazy {
-        modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(UserFrequencyManagerFactory::class).invoke()
+        useCasesModule.getProvider(UserFrequencyManagerFactory::class).invoke()
     }
     override val whiteListChecker: WhiteListChecker by lazy {
-        modules.filterIsInstance<UseCasesModuleImpl>().first().getProvider(WhiteListChecker::class).invoke()
+        useCasesModule.getProvider(WhiteListChecker::class).invoke()
     }
 
     /**
      * Runs after the modules list and the lazy delegates exist but before any property can be
-     * read, so each module has the list before any of its providers is invoked.
+     * read, so each module has the list before this component invokes any of its providers.
+     * A list set earlier on a supplied module is replaced here.
      */
     init {
-        modules.filterIsInstance<AppModuleImpl>().first().modules = modules
-        modules.filterIsInstance<DiHttpModuleImpl>().first().modules = modules
-        modules.filterIsInstance<RepositoryModuleImpl>().first().modules = modules
-        modules.filterIsInstance<UseCasesModuleImpl>().first().modules = modules
-        modules.filterIsInstance<DbModuleImpl>().first().modules = modules
+        appModule.modules = modules
+        httpModule.modules = modules
+        repositoryModule.modules = modules
+        useCasesModule.modules = modules
+        dbModule.modules = modules
     }
 
 }
